The Mobihelp config keeps the domain, app id and app secret exactly as they are given. Values that are only whitespace, such as a secret of three spaces, slip past the empty-value check at init. So do values pasted with a stray trailing space or newline. A domain entered as a full URL, with a leading http:// or https:// or a trailing slash, is kept that way as well. Such configs are accepted but most likely fail later when requests are built. The three values should be cleaned up when they are set, through either constructor, so that blank values are rejected and ordinary copy-paste variants work.

Today MobihelpConfig is a plain holder. The three-argument constructor assigns `domain`, `appId` and `appSecret` straight to the fields. `setDomain`, `setAppId` and `setAppSecret` do the same, and the getters hand the values back unchanged. When `Mobihelp.init` runs, I know `validateConfig` checks each value only with `== null` and `isEmpty()`. Those checks are the only guard between what an integrator types and what the library later works with.

The weakness is that `isEmpty()` is true only for a zero-length string. A secret of three spaces has length three, so `getAppSecret().isEmpty()` is false and the config passes validation. A blank credential is clearly a configuration mistake, yet it gets through until much later. The same applies to values that are otherwise right but carry a trailing space or newline. That happens easily when an id or secret is copied from a dashboard or read from a resource file. Those values also pass, but they will not match what the server expects.

The domain has a related problem. The class documents it as "the domain name", but people often paste the full address from the browser, with a scheme in front and a slash at the end. The library probably builds its own URLs from the domain. A value that already has a scheme or ends in a slash would then produce a malformed address. Nothing here stops that or corrects it.

I want to handle this where the values enter the object, not in `validateConfig`. The config can be filled in two ways: the three-argument constructor, or the default constructor followed by the setters. Fixing only the setters would leave the constructor path untouched, because it writes the fields directly. So both paths need to go through the same cleanup. I use two private static helpers. One trims a credential value. The other reduces a domain to its bare form. The constructor and each setter call them.

I deliberately do not route the constructor through the public setters. They are overridable, and calling overridable methods from a constructor is fragile. Calling the private static helpers keeps the behaviour identical on both paths without that risk. I also leave `validateConfig` alone. Once the values are trimmed, its existing `isEmpty()` checks do the right thing: a whitespace-only value becomes "" and is rejected with the message it already gives for an empty value.

Null must stay null. Both helpers return null for null input, so a missing value still reaches the `== null` branch of validation as it does now. The default constructor still leaves all three fields null, which keeps its comment true.

For the domain, the helper first trims the value. It then strips one leading scheme, compared case-insensitively with `regionMatches` so that "HTTPS://" is handled the same as "https://". I check "https://" before "http://". Next it removes every trailing slash, not just one, and finally trims again in case whitespace sat between the host and the slash. Anything in the middle of the value is left alone, because I have no basis for rewriting it. A domain given as just "https://" becomes "" and is rejected by validation, which is the right outcome. A plain domain with no scheme, no slash and no surrounding whitespace comes out unchanged, so configs that work today keep working exactly as before.

Two concrete cases show the change. Take an app secret of three spaces. Under the present lines, `getAppSecret()` returns "   ", `isEmpty()` is false, and `init` accepts it. Under the new lines, `getAppSecret()` returns "", and validation rejects it. Now take a domain written as "https://" followed by the host name and a trailing "/". Today `getDomain()` returns that whole string. After the change it returns just the host name. An app id ending in a newline likewise comes back without the newline.

The change callers would notice is that the getters now return the cleaned values rather than the raw input. I note that in the setter and constructor Javadoc so the behaviour is documented where people look. The feedback type and prefetch handling are untouched, and so are the defaults set in `setDefaults`.

A test should check both construction paths with the same inputs and expect the same getter results. The inputs should include whitespace-only id and secret (expect ""), padded id and secret (expect trimmed), and a domain with an uppercase scheme and several trailing slashes (expect the bare host). It should also check that null in gives null out, and that an already-clean domain is returned unchanged.

@@ -19,11 +19,13 @@
      * @param domain    The domain name
      * @param appId     AppId for your application
      * @param appSecret AppSecret for your application
+     *                  <p>
+     *                  Values are normalized the same way as by the corresponding setters.
      */
     public MobihelpConfig(String domain, String appId, String appSecret) {
-        this.domain = domain;
-        this.appId = appId;
-        this.appSecret = appSecret;
+        this.domain = normalizeDomain(domain);
+        this.appId = normalizeValue(appId);
+        this.appSecret = normalizeValue(appSecret);
         setDefaults();
     }
 
@@ -41,6 +43,34 @@
      */
     private void setDefaults() {
         setFeedbackType(FeedbackType.NAME_AND_EMAIL_REQUIRED);
+    }
+
+    /**
+     * Trims surrounding whitespace from a credential value. Null stays null so that
+     * validation can still report the missing value.
+     */
+    private static String normalizeValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reduces a domain to its bare form: surrounding whitespace, a leading http:// or
+     * https:// scheme and any trailing slashes are dropped. Null stays null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.regionMatches(true, 0, "https://", 0, "https://".length())) {
+            normalized = normalized.substring("https://".length());
+        } else if (normalized.regionMatches(true, 0, "http://", 0, "http://".length())) {
+            normalized = normalized.substring("http://".length());
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.trim();
     }
 
     /**
@@ -79,30 +109,31 @@
     }
 
     /**
-     * Set the AppId to use with Mobihelp
+     * Set the AppId to use with Mobihelp. Surrounding whitespace is trimmed.
      *
      * @param appId
      */
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalizeValue(appId);
     }
 
     /**
-     * Set the AppSecret to use with Mobihelp
+     * Set the AppSecret to use with Mobihelp. Surrounding whitespace is trimmed.
      *
      * @param appSecret
      */
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = normalizeValue(appSecret);
     }
 
     /**
-     * Set the Domain name to use with MobihelpConfig
+     * Set the Domain name to use with MobihelpConfig. Surrounding whitespace, a leading
+     * http:// or https:// scheme and trailing slashes are removed.
      *
      * @param domain
      */
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = normalizeDomain(domain);
     }
 
     /**
